The profile editor reads the name, handle and avatar from the profile only once, when it first opens. If the profile is not there yet, or changes while the editor is open, the form keeps blank fields and the "slate" avatar, and saving from there can replace the person's real avatar with one they never picked.

Fields the user has not touched should always show the current profile, including when it arrives or changes later. Anything the user has typed or picked, including a field they emptied, must stay as they left it. Validation and input limits stay unchanged.

The editor's three values are created with `remember` and no keys, each seeded from `state.profile`. The seed expression runs on the first composition and never again. The comment above them says as much: a later profile update does not overwrite what the user has typed. That is right for typed text, but the same rule also covers text nobody has typed, and this is where it goes wrong.

`state.profile` is nullable, and the seeds already plan for that with `""` for the name and the handle and `"slate"` for the avatar. These fallbacks make sense for somebody who has no profile. They make much less sense as a permanent answer for somebody whose profile simply has not arrived when the screen opens, because nothing replaces them once it does.

Take a screen that opens with a null profile, followed by one with display name "Alma", handle "alma_7" and avatar "moss". Today the three locals start as "", "" and "slate", and they are still "", "" and "slate" after the profile lands. `canSave` wants a trimmed name length in 2..24 and a handle length in 3..20, so it is false and Save is disabled over an empty form.

The worse outcome comes next. The user sees blanks, types "Alma" and "alma_7" again, and `canSave` turns true. The avatar local is still "slate", so that is what a save carries, although the user never picked it and the profile says "moss". The form gives no hint that the value is a fallback and not a choice. That silent replacement is the main reason I want this fixed at the root and not just cosmetically.

The cause is that one variable answers two questions: what the user changed, and what the form should show. Once the seed is stored, "slate" from a missing profile looks exactly like "slate" from a tap on the preset. I need to store only the first answer and work out the second on every recomposition.

The obvious small fix is to key each `remember` on the profile. I reject it because it fails in the opposite direction: whenever the key changes, the local is recreated from the profile and the typed text disappears. A photo upload finishing in the middle of an edit probably refreshes the profile, so a user who has just rewritten their name could lose it. That breaks the one promise the current comment makes.

Another candidate is an effect that copies the profile into the locals when they still look empty. It has to guess from the value whether a field was touched, and the guess is wrong in two cases. A name the user deliberately cleared is empty too, and a "slate" picked by hand equals the fallback. It would also draw one frame with the old values before correcting itself.

So I keep the user's changes in a small private holder, `ProfileDraft`, with one nullable string for each field. Null means untouched. The shown value is the user's change if there is one, then the profile's value, then the existing fallback. `ProfileScreen` remembers the holder and computes `name`, `handle` and `avatar` as plain values from the draft and the state it is given, so the rest of the form can go on using those names.

With the same example, the form still opens with "", "" and "slate", because nothing better is known. When the profile lands, the three values become "Alma", "alma_7" and "moss" with no action from the user. The name has length 4 and the handle length 6 with only letters, a digit and an underscore, so `canSave` is true. A save at that point carries the person's own avatar.

Now let the user type "Al" before the profile arrives. The draft holds "Al" for the name and null for the other two. After arrival the form shows "Al", "alma_7" and "moss": the typed name survives and the untouched fields fill in. Under the present lines the name would also stay "Al", but the handle would remain blank and the avatar would remain "slate".

Clearing a field needs care. If the user deletes the whole name, the draft must hold an empty string and not go back to null, or the profile's name would jump back under the cursor. The elvis chain only falls through on null, so "" counts as a change, and `canSave` rejects it by length as it does now. In the same way, I record a pick of the preset already shown, since tapping "slate" before the profile arrives is a real choice and should win over "moss".

The change that can be noticed from outside is that untouched fields keep following the profile for as long as the editor is open, not only for its first arrival. If a refresh brings a new handle, an untouched handle field moves to it. I think that is correct, because a save would otherwise send back an outdated value the user never looked at. The signature of `ProfileScreen` does not change, so its callers need nothing.

The input rules stay where they are: `take(24)` for the name, and `lowercase()` with `take(20)` for the handle, are applied before the value reaches the draft. The comments do need attention. The file header speaks of local copies, and the note over the old variables describes first-composition behaviour, so both would be false if left alone. I also want the screen's own description to state the new rule, since it is what a reader will look for.

A Compose test on `ProfileScreen` should pin this down by driving it from a mutable state. It should open with a null profile, supply one, and expect both fields filled and the saved avatar to be the profile's. A second case types a name first and expects it to survive the arrival while the handle fills in. A third clears a loaded name, changes the profile, and expects the field to stay empty with Save disabled. A fourth picks "slate" before the arrival and expects "slate" to be saved.

@@ -2,8 +2,10 @@
  * Compose screens for the settings list, the profile editor and the earnings history, each drawn
  * inside a Sheet that reads only from a UiState and reports every action through callbacks.
  * SettingsScreen keeps a local flag that sits between the delete row and the real onDelete call.
- * ProfileScreen edits local copies of name, handle and avatar, checks them again on every
- * recomposition, and passes the cleaned values to onSave. A chosen photo goes straight from the
+ * ProfileScreen keeps only the user's own changes to name, handle and avatar in a ProfileDraft. A
+ * value the user has not touched is read from the current profile, also when that profile arrives
+ * or changes after the screen has opened. The resulting values are checked again on every
+ * recomposition, and the cleaned values are passed to onSave. A chosen photo goes straight from the
  * system picker to onUpload. While state.busy is set, the upload, remove and save controls are all
  * disabled.
  */
@@ -110,6 +112,9 @@
 /**
  * The profile editor: avatar, name and handle. Save stays disabled until the
  * name and the handle are valid.
+ *
+ * Fields the user has not changed follow [state], so a profile that loads while
+ * the editor is open fills them in. Changed fields keep what the user entered.
  */
 @Composable
 fun ProfileScreen(
@@ -124,12 +129,14 @@
         ActivityResultContracts.PickVisualMedia(),
     ) { uri -> uri?.let(onUpload) }
 
-    // remember has no keys, so these values come from state only on first composition; a later
-    // profile update will not overwrite what the user has typed.
-    var name by remember { mutableStateOf(state.profile?.displayName ?: "") }
-    var handle by remember { mutableStateOf(state.profile?.handle ?: "") }
-    // With no profile, the editor starts on the "slate" preset key.
-    var avatar by remember { mutableStateOf(state.profile?.avatar ?: "slate") }
+    // remember has no keys, so the draft lives as long as the editor does, and a later profile
+    // update will not overwrite what the user has typed.
+    val draft = remember { ProfileDraft() }
+    // These are worked out again on every recomposition, so an untouched field shows the profile
+    // as it is now and not as it was when the editor opened.
+    val name = draft.name(state)
+    val handle = draft.handle(state)
+    val avatar = draft.avatar(state)
     // Example: a name of " Al " trims to "Al" (length 2) and passes, while a handle of "ab" fails
     // on length. isLetterOrDigit also accepts non-ASCII letters.
     val canSave = name.trim().length in 2..24 && handle.length in 3..20 && handle.all { it.isLetterOrDigit() || it == '_' }
@@ -162,18 +169,20 @@
             }
         }
         Region(if (state.profile?.avatarImage != null) "Or pick a preset" else "Avatar") {
-            // Picking a preset changes only the local avatar key; nothing is sent until Save.
-            AvatarPicker(avatar, state.profile?.avatars) { avatar = it }
+            // Picking a preset changes only the draft; nothing is sent until Save. Picking the one
+            // already shown counts as a choice too, so a profile that loads later won't replace it.
+            AvatarPicker(avatar, state.profile?.avatars) { draft.editAvatar(it) }
         }
         Region("Name") {
             // take(24) caps input at the same limit canSave uses, so a 25th character is simply
             // dropped.
-            Field(name, "Your name") { name = it.take(24) }
+            // An emptied field is still a change, so the profile's name does not come back.
+            Field(name, "Your name") { draft.editName(it.take(24)) }
         }
         Region("Handle") {
             // Input is lowercased and capped at 20, so "Run_42!" becomes "run_42!", which still
             // fails canSave because of the "!".
-            Field(handle, "your handle", prefix = "@") { handle = it.lowercase().take(20) }
+            Field(handle, "your handle", prefix = "@") { draft.editHandle(it.lowercase().take(20)) }
         }
         Column(Modifier.padding(horizontal = Metrics.gutter)) {
             BracketButton(if (state.busy) "Saving…" else "Save", enabled = !state.busy && canSave) {
@@ -188,6 +197,38 @@
             }
         }
         Spacer(Modifier.height(28.dp))
+    }
+}
+
+/**
+ * The unsaved changes in the profile editor. A null field has not been touched by the user, and its
+ * value is then taken from the profile in the state that is passed in.
+ */
+private class ProfileDraft {
+    // Null and "" differ on purpose: null follows the profile, "" is a field the user has emptied.
+    private var editedName by mutableStateOf<String?>(null)
+    private var editedHandle by mutableStateOf<String?>(null)
+    private var editedAvatar by mutableStateOf<String?>(null)
+
+    /** The name to show and save: the user's own, else the profile's, else empty. */
+    fun name(state: UiState): String = editedName ?: state.profile?.displayName ?: ""
+
+    /** The handle to show and save, without the "@". */
+    fun handle(state: UiState): String = editedHandle ?: state.profile?.handle ?: ""
+
+    /** The avatar key to show and save; "slate" only while there is neither a pick nor a profile. */
+    fun avatar(state: UiState): String = editedAvatar ?: state.profile?.avatar ?: "slate"
+
+    fun editName(value: String) {
+        editedName = value
+    }
+
+    fun editHandle(value: String) {
+        editedHandle = value
+    }
+
+    fun editAvatar(key: String) {
+        editedAvatar = key
     }
 }
 
